When the redeem or lookup request fails to reach the server, the scanner shows the no-network message and forgets the code it has just read. The only way forward is to take the picture again, which is slow for staff at a counter and sometimes impossible if the customer has already put the code away. After such a failure, a tap on the message should send the same code again, with no new picture. The waiting code should survive the screen being rebuilt, for example on rotation. It should be dropped as soon as the server answers or a new picture is taken.

Today onActivityResult decodes the picture into qr_code and, depending on the caller's extras, calls redeem, opens the check-in directly for the "offer" route, or calls lookup. Both redeem and lookup build their parameter maps and go through send. In send, the onError callback hides the progress bar, re-enables the scan button and sets qr_message to R.string.no_network. Nothing keeps qr_code after that. The decoded text lived only as a local in onActivityResult, as the parameter of redeem or lookup and as a value in the params map, and all are gone once the request fails. The header comment states this outright: a failed request leaves the screen open for another try with the scan button. So a transient network failure costs the user a whole new camera round trip.

The cause is simply that the decoded code has no home outside the call chain. The fix I want is a field that holds the code of the last request that failed in onError, and a way to send it again. For the trigger, I use a tap on qr_message. It is already the place where the failure is reported, and it is the one view the screen has for feedback. I add no new view or text, so no layout or string resources are involved. The message still reads no_network exactly as now.

I considered reusing the scan button instead: after a failure, a press would resend rather than open the camera. That would quietly change what the button does and take away the obvious way to photograph a different code. A long press on the button is even less discoverable. Tapping the failure message keeps the button's meaning intact.

The routing itself has to be reachable from two places now: a fresh picture and a retry. I move the branch on reward_scan, "offer" and lookup out of onActivityResult into a private handleCode(String). onActivityResult keeps the request-code check, the decode and the no-code message, and calls handleCode when a code was found. The retry calls handleCode with the stored code. So a retry picks its route the same way a fresh picture does. Since getIntent does not change, it ends up on the same route. The "offer" route never goes through send and cannot fail, so in practice a retry always lands on redeem or lookup again.

send needs to know which code it is sending so that onError can store it. The params map does hold it under "qr_code", but reading it back out of a map of strings feels indirect. send is private, so I add a final String qr_code parameter and pass qr_code from both lookup and redeem. The endpoint, the params, the tag and the done callback stay exactly as they are. In onError I set retry_qr_code to that code before showing no_network. In onSuccess I clear it right after re-enabling the button. This covers a "success" status, a non-success status and an exception thrown from done alike. In all three the server did answer, and sending the same code again would most likely get the same answer.

Clearing also happens when a new picture comes back with RESULT_OK. I clear before looking at whether a code was found. A picture with no code shows qr_no_code_found, and it would be confusing if tapping that text sent the previous code. A cancelled camera still returns early, before the clearing, so it leaves everything as it was, including a waiting retry. That matches the existing comment that a cancelled camera leaves the screen as it is.

A double send has to be avoided. While a request runs the scan button is disabled, and the tap listener only acts when qr_scan_button.isEnabled() is true and retry_qr_code is not null. The existing "button is off while a request runs" convention therefore covers the tap as well. I extend the comment at the top of send to say that neither a second picture nor a tap can start a second request.

Recreation needs care. fileUri is already kept in onSaveInstanceState under "fileUri". I add the waiting code under "retry_qr_code" with putString and read it back with getString in the same else branch where fileUri is restored. A TextView does not keep its text across recreation by default, so after a rotation the message would be blank while a code is still waiting. When a restored code is present I set qr_message back to R.string.no_network, so what the user sees matches what a tap will do. The comment above that branch now mentions the waiting code as well as the uri.

Example one: reward_scan is true and the picture decodes to "ABC123". The redeem request fails in onError. Today the screen shows no_network, "ABC123" is lost, and a tap on the message does nothing. With the change the screen shows the same no_network text and retry_qr_code is "ABC123". A tap calls handleCode("ABC123"), which calls redeem("ABC123") with the same cd, offer_uid and b_ac_id from the intent. That shows the progress bar again and, on a good reply, opens the award screen and finishes through openCheckIn.

Example two: a free scan of "XYZ" gets a reply whose status is "error" with message "Unknown code". Today and after the change alike, the message shows "Unknown code". The new code also sets retry_qr_code to null, so tapping the message does nothing, which is what should happen when the server has already judged the code.

One edge case worth naming is a redeem that reached the server but whose reply was lost. A retry would then send the same redeem twice. The server probably refuses a code that is already redeemed and answers with a non-success status, which then simply shows its message. That is no worse than a user photographing the same code again today, which already sends the identical request.

Callers are unaffected. MyRewardsFragment and CompanyActivity only build an Intent for this activity with their extras, and none of the extras, routes, endpoints or replies change. The only visible difference is that the message becomes tappable after a network failure. The "show_skip_button" handling, the decode and openCheckIn are untouched.

The header comment and the send javadoc both describe a failed request as needing a new picture, so I reword them to mention the tap. The class gains a short javadoc on the new field explaining when it is set and when it is dropped.

A test should pin down several things. After onError the field holds the code, and a tap resends through the same route. A reply of any status clears it, and so does a RESULT_OK camera result even without a code. A RESULT_CANCELED result keeps it. A tap while the scan button is disabled does nothing. After recreation with a saved code, the message reads no_network and a tap resends.

@@ -5,6 +5,8 @@
  * the scan button until the server replies, and hands on only a "success" reply. Every route that
  * leaves the screen goes through openCheckIn(), which also finishes it. A cancelled camera, a
  * missing code or a failed request leaves the screen open for another try with the scan button.
+ * After a request that fails to reach the server, tapping the message sends the same code again
+ * without a new picture.
  */
 package com.selronex.android.qr;
 
@@ -63,6 +65,12 @@
     private TextView qr_message;
     private Button qr_scan_button;
     private ProgressBar qr_progress;
+    /**
+     * The code of the last redeem or lookup that failed to reach the server, or null. Tapping the
+     * message sends it again without a new picture. It is kept across recreation through the saved
+     * state and dropped by the next picture or by any reply from the server.
+     */
+    private String retry_qr_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,17 @@
             @Override
             public void onClick(View v) {
                 openCamera();
+            }
+        });
+        // After a failed request the message can be tapped to send the same code again, so no new
+        // picture is needed. While a request runs the scan button is off, and the tap is ignored
+        // then too.
+        qr_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retry_qr_code != null && qr_scan_button.isEnabled()) {
+                    handleCode(retry_qr_code);
+                }
             }
         });
 
@@ -104,11 +123,18 @@
         }
 
         // The camera opens only on first creation. When the screen is rebuilt, the saved uri is
-        // restored so the coming camera result can still be read.
+        // restored so the coming camera result can still be read, and so is any code waiting for
+        // a retry.
         if (savedInstanceState == null) {
             openCamera();
         } else {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            retry_qr_code = savedInstanceState.getString("retry_qr_code");
+            // The view does not keep the message text, so the failure is shown again to go with
+            // the code that is still waiting.
+            if (retry_qr_code != null) {
+                qr_message.setText(R.string.no_network);
+            }
         }
     }
 
@@ -129,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("fileUri", fileUri);
+        outState.putString("retry_qr_code", retry_qr_code);
     }
 
     @Override
@@ -139,9 +166,21 @@
             return;
         }
         String qr_code = decode(fileUri.getPath());
+        // A new picture replaces any code waiting for a retry, whether or not it holds a code.
+        retry_qr_code = null;
         if (qr_code == null) {
             qr_message.setText(R.string.qr_no_code_found);
-        } else if (getIntent().getBooleanExtra("reward_scan", false)) {
+        } else {
+            handleCode(qr_code);
+        }
+    }
+
+    /**
+     * Picks the route for a decoded code from the caller's extras. Called with a fresh code after
+     * a picture, and with the waiting code when the message is tapped after a failed request.
+     */
+    private void handleCode(String qr_code) {
+        if (getIntent().getBooleanExtra("reward_scan", false)) {
             redeem(qr_code);
         } else if (getIntent().hasExtra("offer")) {
             // The check-in gets every extra of this screen's intent plus the decoded code.
@@ -196,7 +235,7 @@
         // A missing lat or lng is sent as 0.0.
         params.put(PhotoFragment.USERLAT, String.valueOf(getIntent().getDoubleExtra("lat", 0)));
         params.put(PhotoFragment.USERLNG, String.valueOf(getIntent().getDoubleExtra("lng", 0)));
-        send("qr_code_after_scan.php", params, "scan_qr_lookup", new VolleyCallback() {
+        send("qr_code_after_scan.php", params, qr_code, "scan_qr_lookup", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 // Each field is read with getString, so a reply missing any of them throws. send
@@ -236,7 +275,7 @@
         params.put("offer_uid", getIntent().getStringExtra("offer_uid"));
         params.put("b_ac_id", getIntent().getStringExtra("b_ac_id"));
         params.put("qr_code", qr_code);
-        send("qr_code_after_reward.php", params, "scan_qr_redeem", new VolleyCallback() {
+        send("qr_code_after_reward.php", params, qr_code, "scan_qr_redeem", new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
                 Intent intent = new Intent(QRCameraActivity.this, CheckInsCertificateAwardActivity.class);
@@ -264,11 +303,12 @@
 
     /**
      * Posts to the endpoint; a reply whose status is "success" goes to done, any other shows the
-     * server's message (or no_network) and leaves the screen ready for another picture.
-     */
-    private void send(String endpoint, Map<String, String> params, String tag, final VolleyCallback done) {
-        // The scan button is off while a request runs, so a second picture cannot start a second
-        // request; each callback below turns it back on.
+     * server's message (or no_network) and leaves the screen ready for another picture. When the
+     * server cannot be reached, qr_code is kept so that a tap on the message sends it again.
+     */
+    private void send(String endpoint, Map<String, String> params, final String qr_code, String tag, final VolleyCallback done) {
+        // The scan button is off while a request runs, so neither a second picture nor a tap on
+        // the message can start a second request; each callback below turns it back on.
         qr_progress.setVisibility(View.VISIBLE);
         qr_scan_button.setEnabled(false);
         VolleyController.getInstance(this).makeRequest(PhotoFragment.ENDPOINT_APP + endpoint, params, tag, null, new VolleyCallback() {
@@ -276,6 +316,8 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 qr_progress.setVisibility(View.GONE);
                 qr_scan_button.setEnabled(true);
+                // The server answered, so the code is not sent again by a tap on the message.
+                retry_qr_code = null;
                 // Only a status of exactly "success" goes on. An exception from done is logged and
                 // the code falls through to show the reply's message, which optString makes empty
                 // when absent.
@@ -295,7 +337,8 @@
                 qr_progress.setVisibility(View.GONE);
                 qr_scan_button.setEnabled(true);
                 // Any request failure, including a reply that is not JSON, shows the same
-                // no_network text here.
+                // no_network text here. The code is kept so a tap on the message sends it again.
+                retry_qr_code = qr_code;
                 qr_message.setText(R.string.no_network);
             }
         });
